The tests for reporting board content are lax about how many reports go out. A report sent twice passes unnoticed, and the untick case would pass even if the reason box never reacted. Both should fail, since duplicate or lost reports matter to moderation.

After the reply is reported, the test reads sent(NetIntent.REPORTING_RESPONSE).get(0).params and checks only that first entry. The list may hold more entries and nothing complains. If one tap sends the response report twice, the list has size 2, get(0) still yields post 9002 and reply 30001, and the test passes. A late repeat of the tile or post report would slip through in the same way.

The untick case has a different hole. It taps checkRude twice, taps report, and expects 0 sent REPORTING_THREAD messages and an open ReportFragment. A box that toggles gives that result, but so does a box that ignores every tap, because in both cases no reason is set when the button is pressed. So the check cannot tell unticking from a dead box.

For the first hole I count all three intents once the last report is through, expecting 1 for each. Doing it there rather than after each step also catches a later report that resends an earlier kind; with the doubled response the count is 2 and the test fails. This relies on sent keeping every message of the test, which is probably so given how it is indexed, but should be confirmed in the base class. For the second hole I go on with the same form and tick checkRude a third time. A working box is then set and exactly one report goes out, while a dead box sends nothing and the step fails. Starting over with a fresh form would say nothing about the two taps before it.

The third tick needs a server answer for REPORTING_THREAD, so I set one just before it, after the checks for silence. The report helper probably waits for the alert text it is given, so I pass the tile's text. I pin the count, TEEN_CHAT and thread 701, but leave flagType alone here, because I have not confirmed which value checkRude sends. The existing checks for 0 messages and an open form stay as they are.

@@ -73,6 +73,10 @@
         app.seconds(1);
         app.tap((Button) field(subs.get(0), "report"));
         report("checkUnderage", "Response reported");
+        // Each of the three reports went out once, and no later one sent an earlier kind again.
+        assertEquals(1, sent(NetIntent.REPORTING_THREAD).size());
+        assertEquals(1, sent(NetIntent.REPORTING_POST).size());
+        assertEquals(1, sent(NetIntent.REPORTING_RESPONSE).size());
         flagged = sent(NetIntent.REPORTING_RESPONSE).get(0).params;
         assertEquals(TEEN_CHAT, flagged.getInt("wall_id").intValue());
         assertEquals(9002, flagged.getInt("post_id").intValue());
@@ -96,13 +100,22 @@
         assertEquals(0, sent(NetIntent.REPORTING_THREAD).size());
         assertTrue(app.isOpen(ReportFragment.class));
 
-        // A reason ticked twice is unticked again.
+        // A reason ticked twice is unticked again, so the report button still sends nothing.
         tap(form, "checkRude");
         tap(form, "checkRude");
         tap(form, "report");
         app.seconds(1);
         assertEquals(0, sent(NetIntent.REPORTING_THREAD).size());
         assertTrue(app.isOpen(ReportFragment.class));
+
+        // A third tick sets the reason again, and the same form now sends a single report. So the
+        // box does take the taps, and nothing was sent above because the reason was unticked.
+        reply(NetIntent.REPORTING_THREAD, obj("success", true));
+        report("checkRude", "Tile reported");
+        assertEquals(1, sent(NetIntent.REPORTING_THREAD).size());
+        ISFSObject flagged = sent(NetIntent.REPORTING_THREAD).get(0).params;
+        assertEquals(TEEN_CHAT, flagged.getInt("wall_id").intValue());
+        assertEquals(701, flagged.getInt("thread_id").intValue());
     }
 
     private ReportFragment reportForm() {
